A room's owner has no way to take a member out of the room from the member screen. They can add people, but someone added by mistake, or who should no longer be in a personal room or among a public room's followers, stays there until that person leaves on their own. The owner should be able to long-press a member's tile and have that member removed. The grid and the home screen should then update to reflect it. Removing someone else must never count as the owner leaving the room, and ordinary members and taps must behave as they do today.

Today the screen can remove exactly one person: the caller. `requestRemoveUserProtocol()` always builds the id array from `UserInfo.getInstance().getUserId()`. `handRemoveUserResult()` assumes the answer is about the caller, so it sets `roomUserStatus` to -1. For a personal room it then deletes the room locally, jumps back to `HomeActivity` and finishes. For a public room it deletes the local membership row and flips the button back to follow. The request side already sends a list of user ids, so the server call can name any member. Only this screen's wiring limits it to self-removal.

I want a long press on a member tile to remove that member, available only to the owner. A long press fits because the grid's plain tap already opens a member's profile and position 0 is taken by the add item. Both of those keep working unchanged, and the owner gets a distinct gesture. Making a plain tap do double duty, or adding another button, would need layout changes this screen does not own.

The long-press handler has to map grid positions exactly as the tap handler does. If `roomUserStatus == 0 || type == TYPE_PERSONAL`, position 0 is the add item and members sit at position minus one. Otherwise positions map straight onto `users`. The handler bails out, returning false so nothing is consumed, in four cases: `users` is still null, the caller is not `ownerId`, the computed index falls outside the list (including the add item at position 0, which maps to -1), or the tile is the owner's own. The owner leaving stays the job of the quit button, with its confirmation dialog for personal rooms.

For the request, I split `requestRemoveUserProtocol` into a no-argument form and a form that takes the id. The no-argument form is what the quit button and its dialog already call, and it now passes the caller's own id. The id form keeps the existing single-flight guard: a new request is built only when `mRemoveUsersFromRoomProtocol` is null. Inside that guard it records the target in a new `removingUserId` field before sending. Recording it inside the guard matters. If the owner long-presses a second tile while a removal is pending, the press is ignored, and the recorded id still matches the request actually in flight.

The result handler now checks that field first. It always dismisses the loading indicator and drops the protocol. If the removed id is not the caller's, it flags `isNeedToRefresh` so `onDestroy` broadcasts to the home screen, and refetches the members from page one. Then it returns, leaving `roomUserStatus`, the local room and membership rows, and the button label untouched. Only when the id is the caller's does it reach the existing self-leave path. That path works as before; only the order of the status reset and the loading dismissal swaps, which has no visible effect. The ordering of `onDestroy` is already set up to send `yo_tab` or `team_tab` based on `type`, so a personal room refreshes the yo tab and a public one the team tab, the same as after an add.

Take an example. In a personal room the owner is user 5 and the members are 5, 9 and 12 in that order. Today a long press on grid position 2 does nothing, and the owner cannot get rid of user 9. With the change, position 2 maps to index 1, which is user 9. The request goes out with roomId and `{9}`. When it answers, 9 differs from 5, so the grid reloads with 5 and 12 and the home screen is flagged. The owner stays on the screen with the room intact. A long press on position 1 maps to the owner's own tile and is ignored. A long press on position 0 maps to index -1 and is ignored too.

Second example: a public room where the caller is not the owner. The long press returns false immediately, and taps, follow and unfollow behave exactly as before. When that same user unfollows via the quit button, the no-argument path records their own id. The result still runs the public self-leave branch: status -1, local row removed, follow label, reload.

Error handling needs no new work. On `MSG_connectWrong` or `MSG_error` the handler already dismisses and clears `mRemoveUsersFromRoomProtocol`. A stale `removingUserId` is harmless because every new request overwrites it before sending. The id is an int because the existing code already puts `getUserId()` values into `int[]` arrays. Comparing the caller id against the `Long` `ownerId` unboxes the same way the existing owner checks do.

I am not adding a confirmation prompt for the owner's removal. There is no suitable message resource for it in this screen, and the long press is already a deliberate gesture separate from a tap. If one is wanted later, the dialog code in the quit listener shows the pattern. The class comment at the top describes what the screen lets people do, so I extend it to mention the owner's long-press removal.

A test should pin down the following. The position-to-member mapping matches the tap handler in both the personal and the public layout. Non-owners and the owner's own tile do nothing on long press. Removing another member keeps the activity open and keeps `roomUserStatus` and the local room data, while refetching page one and setting the home refresh flag. The quit button's self-removal still finishes a personal room and flips a public room back to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one room in a grid and lets the current user add members, leave a personal
- * room, or follow or unfollow a public one. onCreate reads the room id, owner id and type from the
+ * room, or follow or unfollow a public one; the owner can also long-press a member's tile to remove
+ * that member, which reloads the grid. onCreate reads the room id, owner id and type from the
  * intent, looks up the caller's stored status for the room, and starts a paged member fetch. Every
  * request answers through mHandler: each member page either asks for the next page or, after the
  * last one, asks for the avatar URLs of everyone collected. Add, follow and public removal end by
@@ -102,6 +103,11 @@
      */
     private int[] roomateIds;
     private final int REQUEST_CODE_ADD_USER = 1001;
+
+    /**
+     * The member named in the pending removal; the caller's own id means leaving the room.
+     */
+    private int removingUserId;
 
     private RoomUsersDao mRoomUsersDao;
     private RoomsDao mRoomsDao;
@@ -275,6 +281,32 @@
                     mContext.startActivity(intent);
                 }
 
+            }
+        });
+
+        // The owner can long-press a member tile to remove that member; positions map onto users
+        // the same way as for taps.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (users == null || UserInfo.getInstance().getUserId() != ownerId) {
+                    return false;
+                }
+                int index = position;
+                if (roomUserStatus == 0 || type == TYPE_PERSONAL) {
+                    // Position 0 is the add item here, so members sit at position minus one.
+                    index = position - 1;
+                }
+                if (index < 0 || index >= users.size()) {
+                    return false;
+                }
+                int memberId = users.get(index).getUserId();
+                // The owner's own tile is skipped; leaving goes through the quit button.
+                if (memberId == UserInfo.getInstance().getUserId()) {
+                    return false;
+                }
+                requestRemoveUserProtocol(memberId);
+                return true;
             }
         });
 
@@ -493,22 +525,38 @@
     }
 
     private void requestRemoveUserProtocol() {
+        requestRemoveUserProtocol(UserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Removes one member; the caller's own id means leaving the room, any other id is the owner
+     * removing that member.
+     */
+    private void requestRemoveUserProtocol(int userId) {
         // The null check allows only one removal at a time; the field is cleared when the answer
         // arrives or when mHandler gets a connection or error message.
         if (mRemoveUsersFromRoomProtocol == null) {
+            removingUserId = userId;
             mRemoveUsersFromRoomProtocol = new RemoveUsersFromRoomProtocol();
-            mRemoveUsersFromRoomProtocol.setParams(roomId, new int[]{UserInfo.getInstance().getUserId()});
+            mRemoveUsersFromRoomProtocol.setParams(roomId, new int[]{userId});
             mRemoveUsersFromRoomProtocol.request(mHandler);
             mRemoveUsersFromRoomProtocol.showLoading(mContext);
         }
     }
 
     private void handRemoveUserResult() {
+        mRemoveUsersFromRoomProtocol.dismissLoading();
+        mRemoveUsersFromRoomProtocol = null;
+        // Removing another member leaves the caller's status and the room as they are; only the
+        // grid reloads and the home screen is flagged.
+        if (removingUserId != UserInfo.getInstance().getUserId()) {
+            isNeedToRefresh = true;
+            requestGetUsersInRoomProtocol(true);
+            return;
+        }
         // -1 matches the not-following case, so the quit button and grid taps behave as for a user
         // outside the room.
         roomUserStatus = -1;
-        mRemoveUsersFromRoomProtocol.dismissLoading();
-        mRemoveUsersFromRoomProtocol = null;
         //yo离开 返回主页并销毁activity；team离开 刷新成员列表
         if (type == TYPE_PERSONAL) {
             // Leaving a personal room deletes it locally and returns to the existing home screen,
